The card preview on the customisation screen does not show what the user picks. Toggling "ID card" redraws the preview but changes nothing. The footer message only adds empty space under each card. The community name appears as a bare label without the community's name. Long names run off the card edge. With no names passed in, the preview stays blank. Nothing tells the user that only a few cards are shown or how many pages the chosen grid will give. The preview should reflect every option, so people can judge the layout before generating the PDF.

Today `updatePreview` returns at once when `selectedNames` is empty. Otherwise it takes up to `cols * 2` names, where `cols` is `Math.min(layout[0], 2)`, and hands them to `buildPreviewBitmap` together with the trimmed footer text. That method sizes the bitmap and draws one grey rounded card per name, with a preview QR code on each. Under the QR it draws the name if `checkChildName` is ticked, then a divider, then a "Child Address :" label and a "Community Name :" label.

Several controls have little or no effect on that drawing. `checkIdCard` has the same change listener as the other checkboxes, so ticking it rebuilds the bitmap, but `buildPreviewBitmap` never reads it and the new bitmap looks identical. The footer reaches the method only to decide whether each row gets 18 extra pixels; the existing comment says plainly that the footer text is not drawn. The community checkbox draws a label with nothing after it, even though `communityName` is already held in a field. The name is drawn centred with `Paint.Align.CENTER` and is never shortened, so a long name spills past both card edges.

There are two more gaps. The preview shows at most four cards and always in two columns, so switching between "3 X 3" and "4 X 4" changes nothing visible. Nothing on screen says how many cards exist or what the chosen grid means for the output. And when the launching screen passes unit IDs but no names, the ImageView stays empty, even though generating still works from `serverUnitIds`.

I keep the two-column preview. Scaling the preview to the real grid would make cards too small to read at four columns, and the existing comment states the column limit on purpose. Instead I add a summary line under the cards. It reports "Showing N of M cards" or the plain count, the grid as "a X b per page", and a page count. The page count is `ceil(serverUnitIds.size() / (layout[0] * layout[1]))`, written with integer arithmetic as `(size + perPage - 1) / perPage`. That reflects the layout choice without changing the preview geometry. The page count uses unit IDs rather than names because the generator receives only `serverUnitIds`. When there are no unit IDs the page part is left out, since the generate button would refuse anyway.

For the missing-names case, `updatePreview` builds a list of placeholder names. It uses one per unit ID up to the same `cols * 2` limit, with a minimum of one card, so a sample card always appears. The caption then reads "Sample card" when both lists are empty. I move the placeholder text and the footer and caption band heights into named constants next to the layout tables, because the bitmap size and the card positions must agree on them.

Inside the cards, the text column is `cardW - 2 * pad`, which is 148 px. A small static ellipsize helper checks the text against that width with `Paint.measureText`. If it is too wide, it keeps what `Paint.breakText` says fits in the width minus the width of "...", trims it and appends the dots. Text that fits comes back unchanged, so short names look exactly as before. The helper is applied to the name, to the community line, which becomes "Community Name :" followed by the actual name when one is set, to the footer text and to the caption. A simple truncate keeps it within the file's existing Paint-based drawing and needs no layout object per card.

The ID card line is a "ID Card :" label in the same 8f black paint as the address label. It is drawn between the address and the community lines, and each line moves the baseline down by 10 as the address line already does. With every box ticked the baselines fall at 107, 119 for the divider, 124, 134 and 144 px below the card top. That stays well inside the 200 px card. Whether the generator orders these fields the same way still has to be checked; the preview only has to show which fields are on.

The footer message is drawn centred, in 9f italic dark grey, in the band directly under each card, with its baseline 12 px below the card bottom. That band is exactly the space the current sizing already reserves, so rows keep their spacing. The row step becomes `cardH + gap + footerH`, where `footerH` is the constant or zero. `bmpH` adds `rows * footerH`, as the old `rows * 18` did, plus the caption height once at the bottom. The caption is drawn centred 5 px above the bitmap's bottom edge, after the gap below the last footer band.

Here is an example with numbers. With seven names, seven unit IDs, the first layout and no footer, today's bitmap is 338 by 418. It shows four cards with the names drawn at full length and nothing under them. With the change it is 338 by 434, because the caption adds 16. The caption reads "Showing 4 of 7 cards | 3 X 3 per page | 1 page". With a footer of "Call 911 if found" it becomes 470 px tall, and each card carries that text underneath. With twenty unit IDs and the "2 X 5" layout, the caption ends in "2 pages". With "3 X 3" it ends in "3 pages".

A second example covers the empty case. Zero names and three unit IDs currently leave the preview blank. Now there are three placeholder cards showing "Child Name" when the name box is ticked, and the caption reads "3 cards | 3 X 3 per page | 1 page". With zero names and zero unit IDs there is one sample card captioned "Sample card | 3 X 3 per page". Generating still shows the existing "No QR units" toast, because `generatePdf` is left alone.

I also move the `Paint` for the divider out of the loop, since it never changes per card, and create the footer and caption paints once per bitmap. The community line and the footer text are computed once before the loop, because they are the same on every card. Names are ellipsized per card.

Nothing a caller relies on changes. The extras keys, the PDF config built in `generatePdf` and the callbacks all stay as they are. The launching activity still starts this screen with the same Intent. `buildPreviewBitmap` is private, so adding the caption parameter affects only `updatePreview`. The header comment, the comment on the layout tables and the sizing comments describe the old behaviour: "draws only names", "only a layout's first number is read", and "the footer text is not drawn". I rewrite each of them to match the new drawing.

A test should pin down several things. The caption string should be checked for the "Showing N of M", plain count and "Sample card" branches, and for the singular and plural "page". The page rounding should be checked: 9 units at 3 X 3 give 1 page and 10 units give 2. The ellipsize helper should return fitting text unchanged, end in "..." when the text is too long, and return an empty string for a width smaller than the dots. The bitmap height should be 434 or 470 for four cards depending on the footer, and the preview should be non-null when names are empty.

@@ -3,7 +3,9 @@
  * preview of the cards, and passes the chosen options with the received unit IDs to QRPdfGenerator
  * to build a PDF. onCreate reads names, unit IDs and community name from the Intent, binds views
  * and wires the spinner, footer field and checkboxes so that every change calls updatePreview. The
- * preview draws only names (at most four cards), while the PDF receives only the unit IDs.
+ * preview draws at most four cards from the names, or placeholder cards when no names arrive,
+ * with the chosen fields, the footer message and a summary of card and page counts, while the
+ * PDF receives only the unit IDs.
  * generatePdf disables the button until the generator calls back, then opens the result in an
  * external viewer.
  */
@@ -74,14 +76,23 @@
     };
     /**
      * The spinner position indexes both this array and QR_LAYOUTS, so the two must keep the same
-     * count and order: position 2 shows "2 X 5" and selects {2, 5}. In this class only a layout's
-     * first number is read, as the preview column limit; the whole pair goes into the PDF config.
+     * count and order: position 2 shows "2 X 5" and selects {2, 5}. In this class a layout's first
+     * number is the preview column limit and the product of both numbers gives the cards per page
+     * in the preview summary; the whole pair goes into the PDF config.
      */
     private static final String[] QR_LABELS = {
             "3 X 3 = 9 QR / Page",
             "4 X 4 = 16 QR / Page",
             "2 X 5 = 10 QR / Page"
     };
+
+    // Preview drawing
+    /** Name shown on preview cards when no names were passed in. */
+    private static final String PREVIEW_PLACEHOLDER_NAME = "Child Name";
+    /** Height of the band under each preview card that holds the footer message. */
+    private static final int    PREVIEW_FOOTER_H  = 18;
+    /** Height of the summary line drawn under the preview cards. */
+    private static final int    PREVIEW_CAPTION_H = 16;
 
     // ---- Views ----
     private ImageView    ivPreview;
@@ -228,32 +239,47 @@
      * the preview always reflects the current controls.
      */
     private void updatePreview() {
-        // With no names the preview is never drawn and the ImageView keeps whatever it showed
-        // before.
-        if (selectedNames.isEmpty()) return;
         int[] layout = getSelectedLayout();
         // Every first value in QR_LAYOUTS is at least 2, so this is always 2 columns whichever
         // layout is chosen.
         int cols     = Math.min(layout[0], 2);
-        // At most two rows of two are previewed: 7 names give 4 cards, and 3 names give 3 cards
-        // spread over 2 rows.
-        int previewCount = Math.min(selectedNames.size(), cols * 2);
+
+        // Without names the preview still shows the chosen fields on placeholder cards: one per
+        // unit ID up to the preview limit, or a single sample card when there are no unit IDs.
+        List<String> names;
+        int totalCards;
+        if (selectedNames.isEmpty()) {
+            totalCards = serverUnitIds.size();
+            int placeholders = Math.max(1, Math.min(totalCards, cols * 2));
+            names = new ArrayList<>();
+            for (int i = 0; i < placeholders; i++) names.add(PREVIEW_PLACEHOLDER_NAME);
+        } else {
+            totalCards = selectedNames.size();
+            // At most two rows of two are previewed: 7 names give 4 cards, and 3 names give 3
+            // cards spread over 2 rows.
+            names = selectedNames.subList(0, Math.min(selectedNames.size(), cols * 2));
+        }
 
         Bitmap preview = buildPreviewBitmap(
-                selectedNames.subList(0, previewCount),
+                names,
                 cols,
-                etFooterMessage.getText().toString().trim());
+                etFooterMessage.getText().toString().trim(),
+                buildPreviewCaption(names.size(), totalCards, layout));
         ivPreview.setImageBitmap(preview);
     }
 
-    private Bitmap buildPreviewBitmap(List<String> names, int cols, String footer) {
+    private Bitmap buildPreviewBitmap(List<String> names, int cols, String footer, String caption) {
         final int cardW = 160, cardH = 200, qrSz = 90, gap = 6, pad = 6;
+        final float textW = cardW - 2 * pad;
         // Rounds up so a partial last row still gets space: 3 names in 2 columns need 2 rows.
         int rows = (int) Math.ceil((double) names.size() / cols);
+        int footerH  = footer.isEmpty()  ? 0 : PREVIEW_FOOTER_H;
+        int captionH = caption.isEmpty() ? 0 : PREVIEW_CAPTION_H;
         int bmpW = cols * cardW + (cols + 1) * gap;
-        // The footer text is not drawn; it only adds 18 px per row. For 2 columns and 2 rows:
-        // width 2*160 + 3*6 = 338, height 2*200 + 3*6 = 418, or 454 with a footer.
-        int bmpH = rows * cardH + (rows + 1) * gap + (footer.isEmpty() ? 0 : rows * 18);
+        // Each row gets a footer band when a footer is set, and the summary line sits below the
+        // last row. For 2 columns and 2 rows: width 2*160 + 3*6 = 338, height 2*200 + 3*6 + 16
+        // = 434, or 470 with a footer.
+        int bmpH = rows * cardH + (rows + 1) * gap + rows * footerH + captionH;
 
         Bitmap bmp    = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -265,13 +291,26 @@
         nameP.setTypeface(Typeface.DEFAULT_BOLD); nameP.setTextAlign(Paint.Align.CENTER);
         Paint lblP  = new Paint(Paint.ANTI_ALIAS_FLAG);
         lblP.setColor(Color.BLACK); lblP.setTextSize(8f);
+        Paint footP = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footP.setColor(Color.DKGRAY); footP.setTextSize(9f);
+        footP.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        footP.setTextAlign(Paint.Align.CENTER);
+        Paint capP  = new Paint(Paint.ANTI_ALIAS_FLAG);
+        capP.setColor(Color.GRAY); capP.setTextSize(9f); capP.setTextAlign(Paint.Align.CENTER);
+        Paint div   = new Paint(); div.setColor(0xFFCCCCCC); div.setStrokeWidth(0.5f);
+
+        // Footer and community line are the same on every card, so they are fitted once.
+        String footerText    = ellipsize(footer, footP, textW);
+        String communityLine = ellipsize(
+                "Community Name :" + (communityName.isEmpty() ? "" : " " + communityName),
+                lblP, textW);
 
         for (int i = 0; i < names.size(); i++) {
             int col = i % cols, row = i / cols;
             float l = gap + col * (cardW + gap);
-            // Each row step includes the same 18 px footer allowance used in bmpH, so cards never
-            // run past the bitmap's bottom edge.
-            float t = gap + row * (cardH + gap + (footer.isEmpty() ? 0 : 18));
+            // Each row step includes the footer band counted in bmpH, so cards never run past the
+            // bitmap's bottom edge.
+            float t = gap + row * (cardH + gap + footerH);
             canvas.drawRoundRect(new RectF(l, t, l+cardW, t+cardH), 5, 5, bgP);
 
             // Each preview card encodes a fixed preview URL plus its index, not a real unit ID;
@@ -288,19 +327,65 @@
             // later lines stay below earlier ones.
             float ty = t + pad + qrSz + 11;
             if (checkChildName.isChecked()) {
-                canvas.drawText(names.get(i), l+cardW/2f, ty, nameP); ty += 12;
-            }
-            Paint div = new Paint(); div.setColor(0xFFCCCCCC); div.setStrokeWidth(0.5f);
+                canvas.drawText(ellipsize(names.get(i), nameP, textW),
+                        l+cardW/2f, ty, nameP); ty += 12;
+            }
             // The divider is always drawn, directly under the name when it is shown or at the
             // first text line when it is hidden.
             canvas.drawLine(l+pad, ty, l+cardW-pad, ty, div); ty += 5;
             if (checkChildAddress.isChecked()) {
                 canvas.drawText("Child Address :", l+pad, ty, lblP); ty += 10;
             }
+            if (checkIdCard.isChecked()) {
+                canvas.drawText("ID Card :", l+pad, ty, lblP); ty += 10;
+            }
             if (checkCommunityName.isChecked())
-                canvas.drawText("Community Name :", l+pad, ty, lblP);
-        }
+                canvas.drawText(communityLine, l+pad, ty, lblP);
+
+            // The footer message sits centred in the band just under the card, the space bmpH
+            // reserves for it.
+            if (!footerText.isEmpty())
+                canvas.drawText(footerText, l + cardW/2f, t + cardH + 12, footP);
+        }
+        if (captionH > 0)
+            canvas.drawText(ellipsize(caption, capP, bmpW - 2 * gap), bmpW / 2f, bmpH - 5, capP);
         return bmp;
+    }
+
+    /**
+     * Summarises what the preview stands for: how many of the cards it shows, the chosen grid,
+     * and how many PDF pages the unit IDs fill with that grid. For 7 cards with 4 shown and
+     * 20 unit IDs on a 3 X 3 grid: "Showing 4 of 7 cards | 3 X 3 per page | 3 pages".
+     */
+    private String buildPreviewCaption(int shown, int total, int[] layout) {
+        StringBuilder sb = new StringBuilder();
+        if (total == 0) {
+            sb.append("Sample card");
+        } else if (total > shown) {
+            sb.append("Showing ").append(shown).append(" of ").append(total).append(" cards");
+        } else {
+            sb.append(total).append(total == 1 ? " card" : " cards");
+        }
+        int perPage = layout[0] * layout[1];
+        sb.append(" | ").append(layout[0]).append(" X ").append(layout[1]).append(" per page");
+        if (!serverUnitIds.isEmpty()) {
+            int pages = (serverUnitIds.size() + perPage - 1) / perPage;
+            sb.append(" | ").append(pages).append(pages == 1 ? " page" : " pages");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens text with a trailing "..." so it fits within maxWidth when drawn with paint.
+     * Text that already fits is returned unchanged; a width too small even for the dots gives "".
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) return text;
+        final String dots = "...";
+        float room = maxWidth - paint.measureText(dots);
+        if (room <= 0) return "";
+        int fit = paint.breakText(text, true, room, null);
+        return text.substring(0, fit).trim() + dots;
     }
 
     // -------------------------------------------------------
